The patient query tests only ever go one way. The long-term advice filter is changed to all advices and never put back. The title menu is used once, from cost to advice, at the end of a long cost test. Only the report section is recreated from saved state. A screen that loses a section on the way back, stacks two of them, or restores advice or cost wrongly would pass. Cover the way back for the filter, switching through all three sections and home again, and recreation for each section. Keep every present check.

The screen under test has three sections, a title menu that moves between them, and inside the advice section a filter that chooses between all long-term advices and those in use. What these have in common is that a doctor goes back and forth. The present tests mostly open something, read it and stop, so the return journey is where I see the gap.

The filter is the smallest case. The advice test opens the popup, checks its two entries, picks position 0 and waits for 12 timed rows with 吸氧 among them. Then it moves straight on to the temporary advices. Nothing picks position 1. If the in-use filter worked only as the initial state and did nothing when chosen, the test would still pass.

Section switching is similar. The only switch sits at the end of the cost test, after the popup of bed fees has been paged and closed. It picks position 0, sees 医嘱查询 in the title, finds the total bar gone, and finds the advice fragment visible and the cost fragment not. The report section is never reached through the menu, and the cost section is never returned to.

Recreation is checked for one source only, TYPE_REPORT. The check itself is good: after the controller recreates the screen, the fragment manager holds exactly one fragment and it is a ReportFragment. But advice and cost are separate fragment classes, and the cost section also owns the total bar. A mistake in how either of them is restored would go unnoticed.

For the filter I extend the existing advice test and do not write a new one. The interesting state is the one it has already reached: the all filter applied and its second page loaded. From there I open the popup again, pick position 1, wait for the adapter to report the change, and expect 8 timed rows. The test already holds the names of the first in-use list in inUse, so I compare the whole column with that list. This is stronger than asking again whether 吸氧 is absent, because it also catches leftovers, lost rows and a changed order.

With values: at the point where the all filter is on, the name column has 13 entries, from 12 timed rows plus the extra content line of the infusion. Under the present lines the test leaves it at 13 and goes to the right tab. Under the new lines the pick of position 1 must bring the label 长期医嘱(在用), 8 timed rows and the same names as at the start. A filter that changes only the label would leave the old rows in place and fail.

For the sections I take the switch out of the cost test and give it a test of its own. I could append two more switches where the first one is, but that test already covers group totals, balance, paging and the popup, and a failure in any of those would hide the switching. All the checks move along: the three menu entries, the new title, the hidden total bar, the visible advice fragment and the hidden cost fragment.

The new test starts at cost, waits for the six groups, and then goes to advice, to reports and back to cost. Starting from cost matters because it is the section with something to lose outside its own fragment, namely the total bar. On the way I also read the 8 long-term advices and the 4 inspections, since a section opened from the menu needs the patient just as much as one opened from the intent. At the end I expect the very fragment I held at the start to be visible again, with its six groups and ¥4237.80 in the bar.

Asking only whether the wanted fragment is visible is not enough. Suppose the switch to reports forgets to hide advice. A check on cost and on the report fragment would pass, because cost is hidden and reports are showing, while two sections lie on top of each other. So the shared check collects every visible fragment of the activity's manager, expects exactly one, and expects it to be of the right class. In that example it finds 2 and fails. It counts visible fragments and not all of them, because the cost fragment stays attached after a switch.

That check also derives the state of the total bar from the section: visible for cost, gone for the other two. The present comment says the bar belongs to the cost section only, so this rule is not new, it is just applied at every stop. The menu entries are written once as a list of titles, and a switch finds its position from the title it wants. That keeps the test readable and ties the picked position to the order the menu is checked to have.

For recreation I prefer three small tests to a loop over the sources. A loop stops at the first section that fails and logs in several times inside one test, whereas three names say at once which section is broken. The body they share keeps what is there today: build with the started intent, recreate, run the main looper until idle, and demand one fragment of the expected class. It also demands the right title. The old single test therefore lives on as the report case under a more specific name.

The total bar after recreation needs some care. In the cost test it is read only once the groups have loaded, so I do not know from that whether it is shown at once or with the data. After recreating the cost section I therefore wait for the bar to become visible and do not assert it immediately. For advice and reports I assert directly that it is gone. I do not read the lists again there, because these tests are about which section is restored, not about loading.

One case I leave open on purpose: a screen opened on one section, switched to another from the title, and then recreated. The intent still carries the first source, and nothing in these tests says whether the screen should come back on the source's section or on the last one chosen. Pinning either answer would be inventing a requirement, so it has to be settled in the activity first.

The setup needs a little rearranging. The recreation test repeats the login and the route call of openQuery because it wants its own controller. With three recreation tests that repetition would get worse, so the part up to the started intent becomes a shared step, and openQuery keeps its signature and result for any other test that may call it. The comment at the head of the file describes the tests one by one, including the switch inside the cost test, so it has to be brought in line as well. The new cases still have to be run against the real screen, since they exercise paths that no test here has taken before.

@@ -1,11 +1,12 @@
 /*
  * Opens the patient query screen for the demo doctor's first patient and checks each of its three
  * sections. openQuery logs in, routes to the screen with a source and the patient, and builds the
- * screen from the intent that was started. The advice test covers the long-term filter popup and
- * paging of the temporary list. The report test reads the inspections and checks. The cost test
- * reads the group totals and balance, pages a group's items in a popup, and switches section from
- * the title. A further test recreates the screen and checks that its saved state leaves only one
- * fragment.
+ * screen from the intent that was started. The advice test covers the long-term filter popup, to
+ * all advices and back to those in use, and paging of the temporary list. The report test reads the
+ * inspections and checks. The cost test reads the group totals and balance and pages a group's
+ * items in a popup. The title test switches through all sections and back to the first, and checks
+ * that one section at a time is visible. Three further tests recreate the screen, one for each
+ * section, and check that its saved state leaves only that section's fragment.
  */
 package com.dallavan.zyhz.activity;
 
@@ -52,10 +53,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class PatientQueryActivityTest extends AppTest {
+
+    /** The entries of the title's popup in their order; each is also the title of its section. */
+    private static final List<String> SECTION_TITLES = asList("医嘱查询", "报告查询", "费用查询");
 
     /** The demo doctor's first patient as the lists hand it on (seed data of hospital/inpatient.json). */
     private static PatientVo demoPatient() {
@@ -77,10 +82,40 @@
      * screen from the intent that the ARouter navigation started.
      */
     static PatientQueryActivity openQuery(int source) {
+        startQuery(source);
+        return next(PatientQueryActivity.class);
+    }
+
+    /** Logs in and routes to the screen: its intent is started, the screen itself not yet built. */
+    private static void startQuery(int source) {
         loginAsDemoDoctor();
         ARouter.getInstance().build("/zyhz/PatientQueryActivity")
                 .withInt("source", source).withParcelable("patientVo", demoPatient()).navigation();
-        return next(PatientQueryActivity.class);
+    }
+
+    /** Picks a section from the title's popup, which must offer all three whichever is shown. */
+    private static void switchSection(PatientQueryActivity query, String title) {
+        query.findViewById(R.id.title_tv).performClick();
+        assertEquals(SECTION_TITLES, popupItems());
+        pick(SECTION_TITLES.indexOf(title));
+    }
+
+    /** Checks the title, that the section is the only one visible, and the total cost bar. */
+    private static void assertSectionShown(PatientQueryActivity query, String title, Class<? extends Fragment> section) {
+        assertEquals(title, text(query, R.id.title_tv));
+        assertTrue(fragment(query, section).isVisible());
+        // Sections left behind stay attached, so only the visible ones are counted.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : query.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        assertEquals(1, visible.size());
+        assertTrue(section.isInstance(visible.get(0)));
+        // The total cost bar belongs to the cost section only.
+        int totalBar = section == CostFragment.class ? View.VISIBLE : View.GONE;
+        assertEquals(totalBar, query.findViewById(R.id.total_cost_layout).getVisibility());
     }
 
     @Test
@@ -115,6 +150,15 @@
         assertEquals(13, column(longTerm, R.id.advice_name_tv).size());
         assertTrue(column(longTerm, R.id.advice_name_tv).contains("吸氧"));
 
+        // and back: the in-use filter gives the same list as at the start
+        tabs.findViewById(R.id.left_layout).performClick();
+        assertEquals(asList("长期医嘱(全部)", "长期医嘱(在用)"), popupItems());
+        pick(1);
+        waitToldRows(longTerm);
+        assertEquals("长期医嘱(在用)", text(tabs.findViewById(R.id.left_tv)));
+        waitRows(longTerm, R.id.time_tv, 8);
+        assertEquals(inUse, column(longTerm, R.id.advice_name_tv));
+
         // The right tab switches to the temporary advices.
         tabs.findViewById(R.id.right_tv).performClick();
         RecyclerView temp = list(fragment(query, TempAdviceFragment.class));
@@ -128,21 +172,41 @@
     }
 
     @Test
-    public void aQueryMadeAgainFromItsSavedStateShowsOneSection() {
-        loginAsDemoDoctor();
-        ARouter.getInstance().build("/zyhz/PatientQueryActivity")
-                .withInt("source", PatientQueryActivity.TYPE_REPORT).withParcelable("patientVo", demoPatient()).navigation();
+    public void adviceMadeAgainFromItsSavedStateShowsOneSection() {
+        PatientQueryActivity query = queryMadeAgain(PatientQueryActivity.TYPE_DOC_ADVICE, "医嘱查询", DocAdviceFragment.class);
+        assertEquals(View.GONE, query.findViewById(R.id.total_cost_layout).getVisibility());
+    }
+
+    @Test
+    public void reportsMadeAgainFromTheirSavedStateShowOneSection() {
+        PatientQueryActivity query = queryMadeAgain(PatientQueryActivity.TYPE_REPORT, "报告查询", ReportFragment.class);
+        assertEquals(View.GONE, query.findViewById(R.id.total_cost_layout).getVisibility());
+    }
+
+    @Test
+    public void costMadeAgainFromItsSavedStateShowsOneSection() {
+        PatientQueryActivity query = queryMadeAgain(PatientQueryActivity.TYPE_COST, "费用查询", CostFragment.class);
+        // The bar may come only with the costs, so it is waited for.
+        waitUntil(() -> query.findViewById(R.id.total_cost_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the query on a section, recreates it, and checks that this section alone is back. */
+    private static PatientQueryActivity queryMadeAgain(int source, String title, Class<? extends Fragment> section) {
+        startQuery(source);
         // The controller is kept so the same screen can be recreated.
         ActivityController<PatientQueryActivity> c = Robolectric.buildActivity(PatientQueryActivity.class, started(PatientQueryActivity.class)).setup();
-        // turned: the screen is made again, with the reports alone in its place
+        // turned: the screen is made again, with the section alone in its place
         c.recreate();
         // Runs the pending fragment transactions of the recreation before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = c.get().getSupportFragmentManager().getFragments();
+        PatientQueryActivity query = c.get();
+        List<Fragment> shown = query.getSupportFragmentManager().getFragments();
         // Exactly one fragment, so the recreated screen did not add a second section next to the
         // restored one.
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof ReportFragment);
+        assertTrue(section.isInstance(shown.get(0)));
+        assertEquals(title, text(query, R.id.title_tv));
+        return query;
     }
 
     @Test
@@ -199,16 +263,32 @@
         assertFalse(popup.isShowing());
         // Closing the popup also hides bg_view.
         assertEquals(View.GONE, query.findViewById(R.id.bg_view).getVisibility());
-
-        // the title switches to another section
-        query.findViewById(R.id.title_tv).performClick();
-        assertEquals(asList("医嘱查询", "报告查询", "费用查询"), popupItems());
-        pick(0);
-        assertEquals("医嘱查询", text(query, R.id.title_tv));
-        // The total cost bar belongs to the cost section only.
-        assertEquals(View.GONE, query.findViewById(R.id.total_cost_layout).getVisibility());
-        assertTrue(fragment(query, DocAdviceFragment.class).isVisible());
+    }
+
+    @Test
+    public void theTitleSwitchesThroughAllSectionsAndBackToTheFirst() {
+        PatientQueryActivity query = openQuery(PatientQueryActivity.TYPE_COST);
+        CostFragment cost = fragment(query, CostFragment.class);
+        waitRows(list(cost), R.id.item_name_tv, 6);
+        assertSectionShown(query, "费用查询", CostFragment.class);
+
+        switchSection(query, "医嘱查询");
+        assertSectionShown(query, "医嘱查询", DocAdviceFragment.class);
         // The cost fragment stays attached but is no longer visible once the advice section shows.
         assertFalse(cost.isVisible());
+        // A section opened from the title gets the patient too.
+        waitRows(list(fragment(query, LongTimeAdviceFragment.class)), R.id.time_tv, 8);
+
+        switchSection(query, "报告查询");
+        assertSectionShown(query, "报告查询", ReportFragment.class);
+        assertFalse(cost.isVisible());
+        waitRows(list(fragment(query, InspectFragment.class)), com.dallavan.report.R.id.name_tv, 4);
+
+        // back where it began: the same fragment, with its groups and the total
+        switchSection(query, "费用查询");
+        assertSectionShown(query, "费用查询", CostFragment.class);
+        assertTrue(cost.isVisible());
+        waitRows(list(cost), R.id.item_name_tv, 6);
+        assertEquals("¥4237.80", text(query, R.id.total_cost_tv));
     }
 }
